In the diagnostic message panel, the single-line value fields do not get independent layout. Their layout state is common to all of them, so the width measured for one stands in for the others, and adjusting one row's layout hits them all. Each of these fields should be measured and laid out on its own, so the panel's preferred size reflects its real contents. Alignment, stretching and column span stay as they are.

createContent builds one GridData, dataFieldLayoutData, with FILL_BOTH and a horizontalSpan of 2, and passes that same object to setLayoutData on six Text widgets: event, identifier, priority, severity, scope and parameters. The comment above it presents the sharing as deliberate. SWT does not allow for this. Its GridData documentation says every control managed by a GridLayout needs its own instance, because the object is not just a set of settings: the layout also stores the measured size of the control in it. Six controls writing to one slot means five measurements are lost.

Take preferred widths of 90 pixels for the identifier, 300 for the scope and 120 for the parameters, figures I pick only for illustration. When the layout measures afresh, it goes through the children in order and each field overwrites the stored size, so after the parameters field the shared object holds 120. When the columns are then sized, the scope field also reports 120 and its need for 300 is gone. With separate objects the scope keeps 300 and the parameters 120, and the two spanned columns are sized for the wider one. When all the texts are empty the fields measure about the same, which is probably why the fault is easy to miss; it matters once the values differ in length and the preferred size is computed again.

There is a second effect for subclasses. MessageComposite extends this class, and any subclass can reach a field's layout data through getLayoutData. Setting exclude to true on what looks like the priority field's data would today take all six fields out of the layout, since they all hold the same object. With one object per field it takes out only that one. I doubt anything relies on the shared behaviour, but a quick search of the subclasses for getLayoutData is still worth doing.

I want the constraints written once, so I put them in a small private method that returns a new GridData on each call, and each of the six fields calls it. Writing out a constructor call and a span assignment per field would also work, but it repeats the same two lines six times and invites them to drift apart. I keep FILL_BOTH and the span of 2 exactly, because how spare height is divided between the rows is a separate question. The existing comment says the description field already has its own layout data, so it needs nothing here. The comment about sharing becomes false and has to be replaced by one that says why a new object is needed each time.

A test should create a concrete subclass on a Shell and check that the layout data of the six fields are six distinct objects, each with a horizontalSpan of 2 and both grab flags set. A second check can put a long text in the scope field and a short one in the parameters field, then confirm that computeSize with a flushed cache returns a width at least as large as the scope field's own preferred width. The visible change for callers is that the panel may ask for more width than before when one of the earlier fields holds the longest text.

@@ -69,38 +69,33 @@
 
     private void createContent()
     {
-        // Shared by the six single-line fields: each spans the two columns after its caption and
-        // fills both directions. The description field gets its own layout data instead.
-        GridData dataFieldLayoutData = new GridData(GridData.FILL_BOTH);
-        dataFieldLayoutData.horizontalSpan = 2;
-
         // event
         _eventLbl = new Label(this, SWT.NONE);
         _eventLbl.setText(Messages.eventLabelText_LABEL+" : "); //$NON-NLS-1$
         _eventData = new Text(this, SWT.BORDER | SWT.CHECK | SWT.READ_ONLY);
         _eventData.setText(""); //$NON-NLS-1$
-        this._eventData.setLayoutData(dataFieldLayoutData);
+        this._eventData.setLayoutData(createDataFieldLayoutData());
 
         // msgId
         _diagnosticIdLbl = new Label(this, SWT.NONE);
         _diagnosticIdLbl.setText(Messages.diagnosticIdentifier_COLUMN_TITLE+" : "); //$NON-NLS-1$
         _diagnosticIdData = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         _diagnosticIdData.setText(""); //$NON-NLS-1$
-        this._diagnosticIdData.setLayoutData(dataFieldLayoutData);
+        this._diagnosticIdData.setLayoutData(createDataFieldLayoutData());
 
         // Prio
         _priorityLbl = new Label(this, SWT.NONE);
         _priorityLbl.setText(Messages.priority_COLUMN_TITLE+" : "); //$NON-NLS-1$
         _priorityData = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         _priorityData.setText(""); //$NON-NLS-1$
-        this._priorityData.setLayoutData(dataFieldLayoutData);
+        this._priorityData.setLayoutData(createDataFieldLayoutData());
 
         // Severity
         _severityLbl = new Label(this, SWT.NONE);
         _severityLbl.setText(Messages.severity_COLUMN_TITLE+" : "); //$NON-NLS-1$
         _severityData = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         _severityData.setText(""); //$NON-NLS-1$
-        this._severityData.setLayoutData(dataFieldLayoutData);
+        this._severityData.setLayoutData(createDataFieldLayoutData());
 
         // message
         _messageDescriptionLbl = new Label(this, SWT.NONE);
@@ -125,14 +120,29 @@
         _scopeLbl.setText(Messages.scope_COLUMN_TITLE+" : "); //$NON-NLS-1$
         _scopeData = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         _scopeData.setText(""); //$NON-NLS-1$
-        this._scopeData.setLayoutData(dataFieldLayoutData);
+        this._scopeData.setLayoutData(createDataFieldLayoutData());
 
         // Parameters
         _ParametersLbl = new Label(this, SWT.NONE);
         _ParametersLbl.setText(Messages.hexDump_COLUMN_TITLE+" : "); //$NON-NLS-1$
         _parametersData = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         _parametersData.setText(""); //$NON-NLS-1$
-        this._parametersData.setLayoutData(dataFieldLayoutData);
+        this._parametersData.setLayoutData(createDataFieldLayoutData());
+    }
+
+    /**
+     * Creates the layout data for one single-line field: it spans the two columns after the
+     * caption and fills both directions. GridLayout keeps the measured size of a control in its
+     * GridData, so every field needs an instance of its own. The description field sets up its
+     * layout data separately.
+     * 
+     * @return a new instance on every call
+     */
+    private static GridData createDataFieldLayoutData()
+    {
+        GridData layoutData = new GridData(GridData.FILL_BOTH);
+        layoutData.horizontalSpan = 2;
+        return layoutData;
     }
 
     /**
